The tests for adding a cellular tracker and a Zigbee sensor spell out the same cloud steps by hand: waiting until the device belongs to the account and looking it up again, and adding a hub and then binding it. The repetition hides what each case is about. Say each of these steps once, and keep every scenario and every check as it is.

Both scan tests wait with the same statement, an await on the device's ownerId being equal to me, and then go back to the cloud for the device. The tracker case does so separately for bindToken and for homeId, while the sensor case reads the device once into d and checks that. The sensor case also prepares two hubs with two addDevice calls and two bindDevice calls that differ only in device name and nickname. Its variable hall exists only to carry an id from one call to the other. Nothing is wrong in behaviour; the point of each test is just harder to pick out than it should be.

I want two small private helpers beside the existing scanned helper. One waits for ownership and returns the device, because both tests need the device right after that wait. The other adds a pkHub device with status 1, binds it to the account in homeId() and returns its id, so the sensor test can still compare gatewayIotId with attic. A single larger helper covering scan, provisioning and binding is tempting, but the sensor goes through a gateway choice and guideOk while the tracker does not, so it would need switches that obscure the difference. I make both helpers instance methods: they call await, map and homeId, which come from elsewhere, and this way it does not matter whether those are static.

For the tracker with device name trk01, the present lines look the device up once for bindToken and once more for homeId after the wait. With the helper, one lookup after the same wait supplies both values, and they are compared with the same expected ones: the token that Nearby holds for trk01, and homeId(). The sensor test already reads its device once after waiting, so I am bringing the tracker into line with it. The one thing to check is whether the cloud sets the owner before the home during binding; if it did, a single earlier read could matter, but the present second lookup follows so closely that it gives no real protection either.

For the hubs, the present order is add hub01, add hub02, bind hub01, bind hub02. It becomes add and bind hub01, then add and bind hub02. The Hall hub still comes before the Attic hub both in adding and in binding, so a gateway list sorted by either should probably look the same, and the test picks by the text Attic hub anyway. Both hubs keep status 1 and their nicknames, and both are still in place before start() is called. The Hall hub's id is not needed afterwards, so its variable can go.

No new scenario is called for, since the existing assertions already pin down what matters: the tracker's token and home, and the sensor's gateway and status of 1. The wait must stay a wait on ownerId, not become an immediate check, because binding probably finishes some time after the provisioning page opens. I leave the expected values and the closing waits on homeLists alone, so either test still fails for the same reasons as before.

@@ -55,6 +55,19 @@
         shadowOf(search).callOnActivityResult(1111, Activity.RESULT_OK, scanResult(code));
     }
 
+    /** Waits until the device belongs to this account, and gives the device as the cloud then has it. */
+    private JSONObject deviceOnceOwnedBy(String me, String iotId) {
+        await(() -> me.equals(LocalCloud.get().device(iotId).getString("ownerId")));
+        return LocalCloud.get().device(iotId);
+    }
+
+    /** Adds a hub with status 1, bound to this account in the home, and gives its iotId. */
+    private String addOwnHub(String me, String deviceName, String nickName) {
+        String iotId = LocalCloud.get().addDevice("pkHub", deviceName, map("nickName", nickName, "status", 1));
+        LocalCloud.get().bindDevice(me, iotId, homeId());
+        return iotId;
+    }
+
     @Test
     public void productFoundByNameIsProvisioned() {
         product("pkPlug", "Smart plug", "NET_WIFI", 2);
@@ -81,9 +94,9 @@
         SearchActivity search = search();
         scanned(search, "https://qr.example/add?pk=pkTracker&dn=trk01");
         ProvisionActivity prov = next(search);
-        await(() -> me.equals(LocalCloud.get().device(iotId).getString("ownerId")));
-        assertEquals(Nearby.get("pkTracker", "trk01").getString("token"), LocalCloud.get().device(iotId).getString("bindToken"));
-        assertEquals(homeId(), LocalCloud.get().device(iotId).getString("homeId"));
+        JSONObject d = deviceOnceOwnedBy(me, iotId);
+        assertEquals(Nearby.get("pkTracker", "trk01").getString("token"), d.getString("bindToken"));
+        assertEquals(homeId(), d.getString("homeId"));
         await(() -> homeLists("Tracker"));
     }
 
@@ -92,10 +105,8 @@
         product("pkHub", "Hub", "NET_WIFI", 2, "nodeType", "GATEWAY");
         product("pkSensor", "Door sensor", "NET_ZIGBEE", 2);
         String me = LocalCloud.get().addAccount(PHONE, PASSWORD);
-        String hall = LocalCloud.get().addDevice("pkHub", "hub01", map("nickName", "Hall hub", "status", 1));
-        String attic = LocalCloud.get().addDevice("pkHub", "hub02", map("nickName", "Attic hub", "status", 1));
-        LocalCloud.get().bindDevice(me, hall, homeId());
-        LocalCloud.get().bindDevice(me, attic, homeId());
+        addOwnHub(me, "hub01", "Hall hub");
+        String attic = addOwnHub(me, "hub02", "Attic hub");
         String iotId = Nearby.add("zigbee", "pkSensor", "door01", map("nickName", "Door sensor"));
         start();
         SearchActivity search = search();
@@ -105,8 +116,7 @@
         tapText(gateways, "Attic hub");
         ProvisionActivity prov = next(gateways);
         guideOk(prov);
-        await(() -> me.equals(LocalCloud.get().device(iotId).getString("ownerId")));
-        JSONObject d = LocalCloud.get().device(iotId);
+        JSONObject d = deviceOnceOwnedBy(me, iotId);
         assertEquals(attic, d.getString("gatewayIotId"));
         assertEquals(1, d.getIntValue("status"));
         await(() -> homeLists("Door sensor"));
